The two ways back to the topic screen, the top-menu exit button and the BACK key, each carry their own copy of the same exit sequence. Both guard on the leaving flag, slide the rows out, and later dispose and open the topic screen with the current background offsets. Any fix to one can silently miss the other. The return should be defined once, with timing and transitions exactly as they are now.

Today the exit button's ClickListener in the constructor and keyDown each do the same thing. They check isLeaving and set it, call removeGuiElements to start the slide-out, and schedule a Timer task. That task calls dispose and then setScreen with a new QuizzTopicScreen built from the four background offsets. Only two things differ. The click path adds 0.5 s to the slide-out duration and sets no transition. The BACK path uses the bare duration and calls setTransition(null, 0.3f) first. The click task also reads the offsets through the getters and the key task reads the fields. Those return the same values at the moment the task fires. Two copies of one sequence with small differences are the usual place for drift. A change to how the topic screen is built, or to the guard, would need to be made twice.

I want one private method that owns the guard, the slide-out and the scheduled switch, taking the extra delay as its only parameter. I considered passing a flag for the transition as well. That would hide a real difference behind a boolean. The transition is a caller's choice, so keyDown keeps its own setTransition call before handing over. The click listener then shrinks to a single call with 0.5f, and keyDown to the transition plus a call with 0. keyDown keeps its !isLeaving test in the condition. Without it, a second BACK press during the exit would call setTransition again, which the present code never does. The method's own guard covers the click path, as the listener's early return does now.

The only reordering is that keyDown now sets the transition before removeGuiElements runs rather than after it. removeGuiElements only schedules row actions and returns a duration, so the order of those two calls does not affect either. The scheduled task reads the fields when it fires, as both copies do today. The offsets handed to QuizzTopicScreen still include the scrolling done during the slide-out. QuizzTopicScreen constructs this screen with the same five arguments, and that stays untouched. No public member changes.

Take the four-row case: removeGuiElements returns 0.7. A tap on the exit button switches screens after 0.7 + 0.5 = 1.2 s, and BACK switches after 0.7 s with the 0.3 s transition set. Both figures are the same under the present lines and under the shared method. A BACK press after a tap does nothing in both versions, because isLeaving is already true. So does a second tap after BACK.

A test should pin down three things. A BACK press and an exit tap both end on a QuizzTopicScreen. Pressing BACK after tapping the exit schedules only one switch. The offsets the topic screen receives are those held when the switch runs, since scrolling continues during the delay.

@@ -314,21 +314,8 @@
 		EventListener el = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Ignores taps once any exit has begun, so no second slide-out or screen switch is
-				// scheduled.
-				if (isLeaving) return;
-				isLeaving = true;
-				Timer.schedule(new Task() {
-					@Override
-					public void run() {
-						dispose();
-						// The getters run when the task fires, so the offsets passed on include
-						// the scrolling done during the exit.
-						myBioAppGame.setScreen(new QuizzTopicScreen(myBioAppGame, getBackgroundPositionY(),
-								getBackgroundParalaxPositionY(), getBackgroundPositionYCopy(),
-								getBackgroundParalaxPositionYCopy()));
-					}
-				}, removeGuiElements() + 0.5f);
+				// The top-menu exit waits an extra 0.5 s after the slide-out and sets no transition.
+				leaveToTopicScreen(0.5f);
 			}
 		};
 
@@ -530,28 +517,32 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Slides the rows out and switches to the topic screen extraDelay seconds after the slide-out
+	 * ends. Does nothing once any exit has begun, so no second switch is scheduled.
+	 */
+	private void leaveToTopicScreen(float extraDelay) {
+		if (isLeaving) return;
+		isLeaving = true;
+		Timer.schedule(new Task() {
+			@Override
+			public void run() {
+				dispose();
+				// Fields are read when the task fires, so the next screen gets the offsets as
+				// they stand after the slide-out.
+				myBioAppGame.setScreen(new QuizzTopicScreen(myBioAppGame, backgroundPositionY,
+						backgroundParalaxPositionY, backgroundPositionYCopy, backgroundParalaxPositionYCopy));
+			}
+		}, removeGuiElements() + extraDelay);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// BACK starts the exit only once; repeated presses while leaving are ignored.
 		if (keycode == Keys.BACK && !isLeaving) {
-			isLeaving = true;
-			// Execute GUI element removing method once and get the duration
-			float temporisation = removeGuiElements();
-
 			// Launch topic screen with fade_out transition
 			myBioAppGame.setTransition(null, 0.3f);
-
-			// Delay screen change for transition
-			Timer.schedule(new Task() {
-				@Override
-				public void run() {
-					dispose();
-					// Fields are read when the task fires, so the next screen gets the offsets as
-					// they stand after the slide-out.
-					myBioAppGame.setScreen(new QuizzTopicScreen(myBioAppGame, backgroundPositionY,
-							backgroundParalaxPositionY, backgroundPositionYCopy, backgroundParalaxPositionYCopy));
-				}
-			}, temporisation);
+			leaveToTopicScreen(0);
 		}
 		// Returning false lets the stage receive the key as well.
 		return false;
